The tests repeat the same "idle the main looper, check, sleep 50 ms" polling loop in two places: the banner wait and the MultipleAdPlayer event wait. Each copy has its own bounds and stop condition. Please share one polling routine, keeping every assertion and retry limit as it is.

`awaitAd` loops up to 200 times. Each pass idles the main looper with `ShadowLooper.idleMainLooper()`, checks whether `banner.m_oAdPusher` has a layout different from `previous`, and sleeps 50 ms, throwing `AssertionError("no ad")` if no new layout appears. The MultipleAdPlayer test writes the same idea again as a for loop with `events.size() < 3` in its header, idling and sleeping in the body. Both are the same "poll until a condition holds" loop with different limits. Anyone who later needs another wait, for example a third network test, would copy it a third time.

I want one private helper that takes a try count and a `BooleanSupplier`. It idles the main looper, returns true once the condition holds, sleeps 50 ms otherwise, and returns false when the tries run out. Returning a boolean rather than throwing lets each caller keep its own failure. `awaitAd` still throws `AssertionError("no ad")`, and the player test still lets `assertEquals(3, events.size())` report the actual count, so no check gets weaker. I considered folding `idle(long)` into the same helper too. It runs by wall-clock time instead of a try count and has no stop condition, so merging it would only blur both. The file already uses `Integer::sum`, so a lambda fits its style. The only new import is `java.util.function.BooleanSupplier`.

The order of steps changes slightly in the player wait. The condition is now tested right after each idle instead of at the top of the next pass, so the loop can stop one sleep sooner. The limit is still 100 tries of 50 ms. `events` and the `awaitAd` parameters are not reassigned, so the lambdas can capture them.

Take a banner whose pusher first shows layout A. `awaitAd(banner, null)` returns A on the first pass where it exists, as before. `awaitAd(banner, A)` keeps polling until a different layout appears, or throws "no ad" after 200 tries, as before. In the player test, after show, clear, show the helper returns true with three events, and the following assertions run unchanged.

@@ -31,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +56,23 @@
 	private static AbsoluteLayout awaitAd(GaldeZoAd banner, AbsoluteLayout previous) throws InterruptedException {
 		// Tries up to 200 times, 50 ms apart, which is about 10 seconds, then fails. Each pusher
 		// run builds a new layout, so comparing by identity with previous detects the next run.
-		for (int i = 0; i < 200; i++) {
+		if (!poll(200, () -> banner.m_oAdPusher != null && banner.m_oAdPusher.getAdLayout() != null
+				&& banner.m_oAdPusher.getAdLayout() != previous)) {
+			throw new AssertionError("no ad");
+		}
+		return banner.m_oAdPusher.getAdLayout();
+	}
+
+	/** Idles the main looper up to {@code tries} times, 50 ms apart, until {@code done} holds; returns whether it did. */
+	private static boolean poll(int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
 			ShadowLooper.idleMainLooper();
-			if (banner.m_oAdPusher != null && banner.m_oAdPusher.getAdLayout() != null
-					&& banner.m_oAdPusher.getAdLayout() != previous) {
-				return banner.m_oAdPusher.getAdLayout();
+			if (done.getAsBoolean()) {
+				return true;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no ad");
+		return false;
 	}
 
 	/** Runs the main looper for {@code millis}. */
@@ -136,10 +145,7 @@
 				public void onChildViewRemoved(View parent, View child) { events.add("clear"); }
 			});
 			// Waits for show, clear, show, polling up to 100 times at 50 ms.
-			for (int i = 0; i < 100 && events.size() < 3; i++) {
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(50);
-			}
+			poll(100, () -> events.size() >= 3);
 			assertEquals(3, events.size());
 			assertTrue(events.get(0).startsWith("show "));
 			assertEquals("clear", events.get(1));
